The timer row builds its readable duration text twice: once for the template duration and once for the span between a timer's start and end. Both places carry their own rules for hours, minutes and seconds, and for what a zero duration shows. A wording or rounding change made in one place can easily miss the other, and the same row would then describe equal durations differently depending on which line it shows. Keep these rules in one place and use them for both lines. The displayed texts must stay exactly as they are today.

`setDuration` and `setEndTime` both write to `timeInfoTextView`, and both need a text such as "1 hour, 30 minutes" before they can add a time to it. `setEndTime` computes `seconds`, `minutes` and `hours` from a millisecond span. It then assembles `durationString` from three plurals, adds the comma separators, leaves out seconds when there are hours, and falls back to the hours plural with 0 when nothing was added. The comment on `setDuration` documents the same rules for a template duration in seconds, and the comment on `setEndTime` says outright that it formats the same way. That promise is kept only by two parallel pieces of code.

The cause is the difference in units. The template duration arrives in seconds, while the timer span is `endDate.time - startDate.time` in milliseconds, so each method does its own arithmetic and then repeats the assembly. The assembly itself depends only on the hours, minutes and seconds, so the unit difference needs to survive only as a conversion at the call. The rest can sit in one private function of the view holder, `formatDuration`, which takes a number of seconds and returns the text.

I turn the existing front half of `setDuration` into that function, because its comment already explains the rules with examples in seconds. `setDuration` then keeps only the choice between the cancelled, completed and plain texts, and `setEndTime` keeps only its completion text. Another option is to pass hours, minutes and seconds as three arguments, but then both callers would still split the duration themselves, and that split is half of the duplication. Having `setEndTime` call `setDuration` would not work either, since `setDuration` takes a `TimerInfo` and writes its own text to the view.

The parameter type needs some care. The difference between the two dates is a `Long`, and `setEndTime` currently narrows to `Int` only after dividing. If `formatDuration` took an `Int`, the total number of seconds would be narrowed first and would overflow for spans above 2147483647 seconds, roughly 68 years. No real timer is likely to run that long, but a refactor should not introduce a new limit. I therefore take a `Long`, convert each part with `toInt()` after the division, and have `setDuration` pass `duration.toLong()`.

Take a timer that spans 5400000 ms. The present lines give `seconds` 0, `minutes` 30 and `hours` 1. Under the new lines `setEndTime` passes 5400, and `formatDuration` derives hours 1, minutes 30 and seconds 0, so the same plurals are chosen. A template duration of 3725 gives 1 hour, 2 minutes and 5 seconds both before and after, and the 5 seconds are left out because there is an hour.

Dividing by 1000 before the call loses nothing that is displayed now. A span of 125999 ms currently yields 2 minutes and 5 seconds, and 125 seconds yields the same. A span below one second gives three zeros either way and ends in the zero-hours fallback. If `endDate` were before `startDate`, integer division truncates toward zero in both versions, so no part would be positive and the fallback would still apply.

The comments have to follow the code. The examples in seconds stay with `formatDuration`, whose first sentence now speaks of any duration in seconds. `setDuration` gets a short description of what it shows, and the comment on `setEndTime` refers to `formatDuration` instead of `setDuration`. Both existing methods keep their names and parameters, so the calls that bind a row are unaffected, and the new function is private because nothing outside the holder needs it.

A test should pin down that the two entry points agree. A template of 5400 seconds without a last timer and a timer spanning 5400000 ms should produce the same duration part. The same check is worth making for 125 seconds, where seconds appear, for 3725 seconds, where they are dropped, and for zero, where the fallback applies. The text around the duration should be compared too, since it still differs between the two methods.

@@ -264,15 +264,14 @@
         }
 
         /**
-         * Formats the template duration, given in seconds. Seconds appear only when there are no
+         * Formats a duration, given in seconds. Seconds appear only when there are no
          * hours. For example, 3725 s gives 1 hour and 2 minutes with 5 s dropped, 125 s gives 2
          * minutes and 5 seconds, and 3600 s gives only the hours text.
          */
-        fun setDuration(timerInfo: TimerInfo) {
-            val totalSeconds = timerInfo.timerTemplate.duration
-            val hours = totalSeconds / (60 * 60)
-            val minutes = (totalSeconds / 60) % 60
-            val seconds = totalSeconds % 60
+        private fun formatDuration(totalSeconds: Long): String {
+            val hours = (totalSeconds / (60 * 60)).toInt()
+            val minutes = ((totalSeconds / 60) % 60).toInt()
+            val seconds = (totalSeconds % 60).toInt()
             var durationString = ""
             if (hours > 0) durationString += applicationContext.resources.getQuantityString(
                 R.plurals.number_hours, hours, hours
@@ -295,6 +294,15 @@
                 applicationContext.resources.getQuantityString(
                     R.plurals.number_hours, 0, 0
                 )
+            return durationString
+        }
+
+        /**
+         * Shows the template duration, followed by the time the last timer was cancelled or
+         * completed, if there is one.
+         */
+        fun setDuration(timerInfo: TimerInfo) {
+            val durationString = formatDuration(timerInfo.timerTemplate.duration.toLong())
             // A cancelled last timer shows its cancel time; otherwise the completed text uses
             // lastTimer's endDate, and with no last timer only the duration is shown.
             itemView.findViewById<TextView>(R.id.timeInfoTextView).text =
@@ -316,37 +324,12 @@
 
         /**
          * Formats the span from startDate to endDate, in milliseconds, the same way as
-         * setDuration. For example, 5400000 ms becomes 1 hour and 30 minutes. The endDate is then
-         * appended as the completion time.
+         * formatDuration. For example, 5400000 ms becomes 1 hour and 30 minutes. The endDate is
+         * then appended as the completion time.
          */
         fun setEndTime(timer: Timer) {
             val totalDifference = timer.endDate.time - timer.startDate.time
-            val seconds = ((totalDifference / 1000) % 60).toInt()
-            val minutes =
-                ((totalDifference / 60000) % 60).toInt()
-            val hours = (totalDifference / 3600000).toInt()
-            var durationString = ""
-            if (hours > 0) {
-                durationString += applicationContext.resources.getQuantityString(
-                    R.plurals.number_hours, hours, hours
-                )
-            }
-            if (minutes > 0) {
-                if (durationString.isNotBlank()) durationString += ", "
-                durationString += applicationContext.resources.getQuantityString(
-                    R.plurals.number_minutes, minutes, minutes
-                )
-            }
-            if (hours == 0 && seconds > 0) {
-                if (durationString.isNotBlank()) durationString += ", "
-                durationString += applicationContext.resources.getQuantityString(
-                    R.plurals.number_seconds, seconds, seconds
-                )
-            }
-            if (durationString.isBlank()) durationString =
-                applicationContext.resources.getQuantityString(
-                    R.plurals.number_hours, 0, 0
-                )
+            val durationString = formatDuration(totalDifference / 1000)
             itemView.findViewById<TextView>(R.id.timeInfoTextView).text =
                 activity.getString(
                     R.string.duration_then_timer_completes_at_,
